Updating a track's persistent flag gives the caller no sign of whether anything changed. The update reports how many rows it touched, but that number is thrown away. So asking to pin a track that is not stored, or passing a null id, looks exactly like a successful update. Callers that want to react should be able to learn the affected-row count after the write commits. Examples are refreshing a view, or falling back to inserting the track first. Existing callers must keep working unchanged and must still get Unit back.

Both `invoke` and `invokeSuspend` do the same work. They acquire the shared `updatePristinePersistentStatement`, bind the flag as 0 or 1 to parameter 1 and the id (or NULL) to parameter 2, and then run `executeUpdateDelete()` inside a transaction. The `finally` ends the transaction and releases the statement. `executeUpdateDelete()` returns the number of rows changed, and a comment in `invokeSuspend` says outright that this count is not used. Both methods end by returning Unit. A write that matched nothing is therefore indistinguishable from one that flipped a row.

This is a real gap for this class's job, because no-match cases are easy to hit. The id field is documented as possibly null, and it is then bound as SQL NULL. Under an ordinary equality condition on the id, that probably matches no row at all. An id for a track that was never cached gives the same result. Today both cases finish quietly.

The obvious alternative is to return the count from `invokeSuspend` instead of `Unit.INSTANCE`. The repository calls `invokeSuspend(Unit)` inside `withContext(Dispatchers.IO)`, so the repository function's result would quietly change from Unit to a boxed integer. I do not want that. Throwing when the count is zero would change the exceptions existing callers see, so I reject that too. I will keep the result and the exceptions as they are and add an optional listener. The coroutine captures it alongside the repository, id and flag. It is a `Function1<Integer, Unit>`, since the file already works with Kotlin's function types and a Kotlin caller can pass a plain lambda.

To keep existing callers intact, the current four-argument constructor stays and delegates to a new five-argument one with a null listener. The repository's call passes four arguments, so it still resolves to the old signature and behaves exactly as before. `create` must pass the listener along as well. Otherwise a run built from it would silently drop the callback, and the comment there about captured values would become incomplete. I will reword that comment to mention the listener.

Where the listener fires matters. If it ran inside the `try`, an exception thrown by the listener would skip `setTransactionSuccessful()` and roll back an update that actually succeeded. The listener would also run while the shared statement is still acquired. If it wrote to the database again, it could run into that same statement. So I will store the count in a local declared before `beginTransaction()`, assign it inside the `try`, and call the listener only after the `try`/`finally` completes. By then the transaction is ended and the statement is released. If `executeUpdateDelete()` throws, the exception leaves the method through the `finally`, and the listener never runs. Java's definite-assignment rules accept reading the local after the `try`/`finally`, because it is assigned in the `try` block. The same shape goes into both `invoke` and `invokeSuspend` so the two entry points keep matching. The stale comment about the unused count gets rewritten. The new import for `Function1` goes next to the existing `Function2` import.

Two examples. Take `persistent` true and a stored id such as "abc". Today the code binds 1 and "abc", the update changes one row, the count is discarded, and Unit comes back. With the listener, the same statements run, the listener receives 1 after the commit, and Unit still comes back. Now take `persistent` false and a null id. Today 0 and NULL are bound, the update probably matches nothing, and the caller learns nothing. Now the listener is told 0 and can decide what to do. With no listener, both runs behave exactly as they do today.

A test should pin down several things. The listener is called exactly once with the value `executeUpdateDelete()` returns. It is not called when that call throws, and the exception still propagates. It runs after `endTransaction()` and `release(statement)`. The four-argument constructor still works and never calls anything. A coroutine built through `create` carries the same listener as the instance that built it.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,19 +37,28 @@
 
     public final boolean persistent;
 
+    // Optional; when set, it receives the number of rows the update changed once the transaction
+    // has ended and the statement is released. May be null, in which case nothing is reported.
+    public final Function1<Integer, Unit> onRowsUpdated;
+
     public UpdatePersistentStatusCoroutine(SpotifyRepository repository, String trackId, boolean persistent, Continuation completion) {
+        this(repository, trackId, persistent, null, completion);
+    }
+
+    public UpdatePersistentStatusCoroutine(SpotifyRepository repository, String trackId, boolean persistent, Function1<Integer, Unit> onRowsUpdated, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.trackId = trackId;
         this.persistent = persistent;
+        this.onRowsUpdated = onRowsUpdated;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The flag and id are captured at construction, so every run built here binds those same
-        // values.
-        return (Continuation<Unit>) (Continuation) new UpdatePersistentStatusCoroutine(this.repository, this.trackId, this.persistent, completion);
+        // The flag, id and listener are captured at construction, so every run built here binds
+        // those same values and reports to the same listener.
+        return (Continuation<Unit>) (Continuation) new UpdatePersistentStatusCoroutine(this.repository, this.trackId, this.persistent, this.onRowsUpdated, completion);
     }
 
     @Override
@@ -70,14 +80,19 @@
         } else {
             statement.bindString(2, trackId);
         }
+        int updatedRows;
         dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            updatedRows = statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
             SharedSQLiteStatement sharedStatement = dao.updatePristinePersistentStatement;
             sharedStatement.release(statement);
+        }
+        Function1<Integer, Unit> onRowsUpdated = this.onRowsUpdated;
+        if (onRowsUpdated != null) {
+            onRowsUpdated.invoke(updatedRows);
         }
         return unit;
     }
@@ -104,10 +119,11 @@
         } else {
             statement.bindString(2, trackId);
         }
+        int updatedRows;
         dao.database.beginTransaction();
         try {
-            // The affected-row count returned here is not used.
-            statement.executeUpdateDelete();
+            // The affected-row count is kept for the optional listener; 0 means no row matched.
+            updatedRows = statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
             // endTransaction() runs before release inside the finally. setTransactionSuccessful() is reached only when
@@ -118,6 +134,12 @@
             // when the update throws.
             sharedStatement.release(statement);
         }
+        // The listener runs only after the update returned normally, outside the transaction and
+        // after the release, so it may start further database work. A throwing update skips it.
+        Function1<Integer, Unit> onRowsUpdated = this.onRowsUpdated;
+        if (onRowsUpdated != null) {
+            onRowsUpdated.invoke(updatedRows);
+        }
         return Unit.INSTANCE;
     }
 }
